On the invoice image edit page the rotate control does nothing, so an invoice photographed sideways stays sideways. Each tap on it should turn the filtered image a quarter turn clockwise and show the result at once, with the fourth tap returning to the starting image.

Finishing with 完成 should keep the turned image: both the invoice's url and its filtered image path should then point to it, so that later editing starts from what was saved. Without a rotation, 完成 behaves as today. If the image cannot be turned, tell the user and leave the page unchanged.

The page's rotate handler is bound to a control in the layout, and the binding passes the tapped view to it, but the method body is empty. A tap therefore changes neither the picture nor the entity. Finishing then copies pathsBean.filterImagePath into url whatever the user tapped. For an invoice shot in landscape there is no way on this page to get it upright, and that matters for a document someone has to read.

The first question is which image to turn. The page opens on the entity's url, but commit saves filterImagePath, so the filtered image is what the user ends up with. Turning the file behind url could give a preview of one picture and a saved copy of another. The url may also be something other than a local file, which I can't settle from this class. The filtered path is probably always local, since it is an output of the app's own filtering. I take that as the source and show the outcome through invoiceBitmap, which the layout already observes.

The second question is whether to turn pixels or only a display angle. An angle would be cheap, but the binding reads a path string from invoiceBitmap, so an angle would need layout work and would still leave the saved file sideways. Rewriting an orientation tag in place has its own trouble: the path would not change, so the observable field would see the same string and the view would have no reason to reload, and whatever reads the saved file later might ignore the tag. Writing a turned copy under its own path avoids both problems and leaves the source untouched.

Repeated taps deserve care. If each tap turned the previous copy, three taps would mean three rounds of JPEG compression on small printed text. I keep the total angle instead and always start from the filtered file, so any copy is exactly one compression away from its source. The angle advances by 90 modulo 360, and at 0 no copy is needed because the filtered file itself is the right picture. The copy's name is the source path plus the angle and .jpg, so three more files at most sit beside each source and going round again reuses them.

Take a filtered image at /pics/f.jpg, 1200 wide and 900 high. Today one tap leaves everything alone and finishing sets url to /pics/f.jpg. With the new behaviour the first tap writes /pics/f.jpg_90.jpg at 900 by 1200 and shows it. Finishing then sets both filterImagePath and url to that path. Four taps and then finishing pass through _90, _180 and _270, come back to /pics/f.jpg, and save /pics/f.jpg just as they do now.

I considered having commit set only url, which is the smaller step. It breaks when the same invoice is opened again: the page would show the turned picture, yet finishing without touching anything would copy the unturned filtered path over it and silently undo the earlier work. Moving filterImagePath along with url keeps the two equal after a commit, as they are today. Other code reading filterImagePath will then get the turned file; that is the intent, though it is worth checking that nothing relies on the old name.

Because commit changes the source path, it also has to clear the pending state. Otherwise a tap after a commit on the same instance would apply a running total of 180 to a file that already carries 90, giving 270 where the user expects 180. With the angle back at 0 and the pending path null, a second commit simply writes the same path to url again. The activity overrides commit and calls through to it, so its own step after finishing receives an entity that is already up to date.

Failure needs an answer, because a tap that is harmless today must not start crashing. An entity may come without a pathsBean or without a filtered path, the file may be gone or undecodable, and the directory may refuse the write. All of these end in a null result, and then a short toast says 旋转失败 while the angle, the pending path and the shown image keep their values. A half-written copy can be left behind after a failed write, but nothing points to it and the next successful turn to that angle overwrites it.

There are costs I accept. The work runs on the thread that delivers the tap, and both bitmaps are in memory at once: a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and twice that with its turned copy. Moving it to the background would need rules for finishing while a turn is still running, which is more than this needs now. Shrinking the image would hurt legibility. The decoder also ignores any orientation tag on the source; a filtered file probably carries none, but that should be checked on a real capture.

Tests should pin down the sequence of paths over four taps, the swapped width and height after one, and that the source file is unchanged. They should also cover finishing with no turn, with one turn, and with a turn after an earlier commit. A missing pathsBean and a missing file should each leave invoiceBitmap as it was. These need real bitmaps, so they belong in an instrumented test.

@@ -1,21 +1,28 @@
 /*
  * Backs the invoice image edit page by showing the entity's url as the image and putting a 完成
- * action in the title bar that runs commit. commit copies the filtered image path into the
- * entity's url, changing the entity passed in rather than producing a new one. The bound
- * invoiceBitmap field is not refreshed by commit.
+ * action in the title bar that runs commit. rotate shows a turned copy of the filtered image,
+ * and commit makes that copy, if there is one, the filtered image. commit then copies the
+ * filtered image path into the entity's url, changing the entity passed in rather than producing
+ * a new one. The bound invoiceBitmap field is not refreshed by commit.
  */
 package com.prinotra.alpha.module.finance.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
 import com.prinotra.alpha.module.finance.model.InvoiceEntity;
 import com.prinotra.ui.binding.AlphaBaseViewModel;
 import com.prinotra.ui.binding.AlphaTitleVM;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 发票图片编辑页面viewmodel
@@ -24,6 +31,11 @@
 public class InvoicePicEditViewModel extends AlphaBaseViewModel {
     public ObservableField<String> invoiceBitmap = new ObservableField<>();
     InvoiceEntity invoiceEntity;
+    // Clockwise turn of the shown image relative to the filtered image: 0, 90, 180 or 270.
+    private int rotateDegrees;
+    // The turned copy waiting for commit, or null when there is no turn to save.
+    private String rotatedImagePath;
+
     /**
      * titleVM is declared below, but field initialisers run before the constructor body, so it is
      * already set when the title is configured here.
@@ -56,9 +68,42 @@
 
     /**
      * 旋转
+     * Each call adds a quarter turn clockwise. The copy is always made from the filtered image, so
+     * repeated turns do not compress the picture again and again.
      */
     public void rotate(View view){
+        String sourcePath = invoiceEntity.pathsBean == null ? null : invoiceEntity.pathsBean.filterImagePath;
+        int degrees = (rotateDegrees + 90) % 360;
+        String resultPath = degrees == 0 ? sourcePath : saveRotated(sourcePath, degrees);
+        if (resultPath == null) {
+            Toast.makeText(view.getContext(), "旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rotateDegrees = degrees;
+        rotatedImagePath = degrees == 0 ? null : resultPath;
+        invoiceBitmap.set(resultPath);
+    }
 
+    /**
+     * Writes a turned copy beside the source file and returns its path, or null on failure.
+     */
+    private String saveRotated(String sourcePath, int degrees) {
+        Bitmap source = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        String rotatedPath = sourcePath + "_" + degrees + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(rotatedPath)) {
+            return rotated.compress(Bitmap.CompressFormat.JPEG, 95, out) ? rotatedPath : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            source.recycle();
+            rotated.recycle();
+        }
     }
 
     /**
@@ -88,6 +133,12 @@
      * 完成
      */
     public void commit(InvoiceEntity invoiceEntity){
+        if (rotatedImagePath != null) {
+            // The turned copy becomes the filtered image, so further turns start from it.
+            invoiceEntity.pathsBean.filterImagePath = rotatedImagePath;
+            rotatedImagePath = null;
+            rotateDegrees = 0;
+        }
         invoiceEntity.url = invoiceEntity.pathsBean.filterImagePath;
     }
 
